The creative tab title is always looked up under "itemGroup." + name, and there is no way to choose a different translation key. The tab itself is registered under modid:name, but its title key ignores the mod id. Two mods that both call a tab "wool" therefore fight over itemGroup.wool in the language files, and a mod that keeps its keys under its own namespace cannot follow that convention. I want an optional way to supply the title translation key. When none is given, behaviour must stay exactly as it is, so existing language files keep working.

Today registerCreativeModeTab builds the title with class_2561.method_43471("itemGroup." + name). The only input to the key is name, and the comment just above it says so: name "wool" gives itemGroup.wool. A few lines further down, the registry call stores the tab under new class_2960(modid, name), and the comment there notes that the title key leaves the mod id out. So the identity of the tab is namespaced but its display text is not. The key is also assembled inline, so a subclass has no setting to change and no method to override. The only way around it is to copy the whole register method.

The cause is simple. The translation key is derived, never stored. Every other input to registerCreativeModeTab already has a field with a getter and a setter: name, modid, itemStack and entryCollector. The title is the one part that does not. The natural fix follows the pattern the class already uses. I will add a nullable titleKey field with the same public visibility as the others, a getter and a setter, and a constructor that takes it alongside the four existing arguments.

I considered changing the default to "itemGroup." + modid + "." + name. It would remove the collision at once, but it would silently rename the key for every existing subclass. Any language file that defines itemGroup.wools would stop matching, and players would see the raw key. That breaks data the mods already ship, so the override has to be opt-in. When titleKey is null, the resolved key is exactly "itemGroup." + name, the same string the code builds today.

To keep the fallback in one place, I am adding getResolvedTitleKey. It returns titleKey when that is non-null and "itemGroup." + name otherwise, and registerCreativeModeTab calls it in place of the inline concatenation. Making it public has a second use: a data generator or a lang-file helper can ask the creator which key it will actually use, without repeating the fallback rule. getTitleKey returns the raw field, matching the other plain getters, so a caller can still tell "not set" apart from "set to the default string".

The first example is the one the existing test builds: new CreativeModeTabCreator("wools", "test", new class_1799(), entryCollector). Under the present lines the title key is itemGroup.wools and the registry id is test:wools. Under the new lines titleKey stays null because the four-argument constructor does not touch it. getResolvedTitleKey then returns itemGroup.wools and the registry id is still test:wools, so nothing observable changes. The second example uses the new five-argument constructor with titleKey "itemGroup.test.wools". The title then uses that key, while the registry id stays test:wools, because the class_2960 line still uses modid and name and is unaffected.

There is a timing edge worth stating clearly. The icon lambda reads this.itemStack lazily, which is why a setItemStack after registration changes the icon, and the test relies on that. The title is different. method_43471 is called once, while the builder chain runs, so the key is fixed at registration. Calling setTitleKey after registerCreativeModeTab has no effect on the already-built tab. I will say that in the field's documentation and in the register method's comment so nobody expects it to behave like the icon.

I am deliberately not treating an empty titleKey as unset. An explicit value should be honoured as given, and only null means "use the default". This keeps the rule in getResolvedTitleKey to a single comparison and mirrors how the class treats its other fields, which it passes through untouched.

Several comments become partly false and need mending. The file header says the title is "derived from name", which is now only the default. The register method's first comment describes the itemGroup. + name rule without mentioning the override. The comment about the registry id says the title key uses name alone, which is true only of the default key. The first constructor's documentation lists the fields it leaves null; titleKey is also left null there, but harmlessly, and it is worth saying so, because unlike the other three it needs no setting before registration.

Compatibility is straightforward. All four existing constructors keep their signatures and bodies. The new constructor adds a fifth parameter of type String, so an anonymous subclass calling the four-argument form still resolves to the same constructor. The test's calls to registerCreativeModeTabs and setItemStack are untouched, and the registry call and the icon lambda are byte-for-byte what they were. No new imports are needed, because the change only uses String and the method_43471 call the file already makes.

A test should pin down both branches. With the existing four-argument construction, getTitleKey should return null and getResolvedTitleKey should return "itemGroup.wools". With the five-argument constructor, or after setTitleKey before registration, getResolvedTitleKey should return the custom key, and the built tab's title should be a translatable with that key while the registry entry stays test:wools.

A further test could check that setTitleKey after registration leaves the registered title unchanged. That pins down the timing difference from the icon, so a later refactor does not make the title lazy by accident or quietly break the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one creative-mode tab and builds it with FabricItemGroup's builder from a title
- * derived from name, an icon stack and an entry collector, then stores the result under
+ * (taken from titleKey when set, otherwise derived from name), an icon stack and an entry
+ * collector, then stores the result under
  * modid:name. A subclass fills the fields through a constructor or setters and calls
  * registerCreativeModeTab from its registerCreativeModeTabs.
  */
@@ -19,11 +20,18 @@
     public String name, modid;
     public class_1799 itemStack;
     public class_1761.class_7914 entryCollector;
+    /**
+     * Translation key for the tab title. When null, registerCreativeModeTab falls back to
+     * "itemGroup." + name. The key is read once at registration, so changing it afterwards has
+     * no effect on an already registered tab.
+     */
+    public String titleKey;
 
 
     /**
      * Leaves modid, itemStack and entryCollector null; registerCreativeModeTab passes all three on
-     * as they are, so they need setting first.
+     * as they are, so they need setting first. titleKey is left null too, which only means the
+     * default "itemGroup." + name key is used.
      */
     public CreativeModeTabCreator(String name) {
         this.name = name;
@@ -47,20 +55,29 @@
         this.entryCollector = entryCollector;
     }
 
+    public CreativeModeTabCreator(String name, String modid, class_1799 itemStack, class_1761.class_7914 entryCollector, String titleKey) {
+        this.name = name;
+        this.modid = modid;
+        this.itemStack = itemStack;
+        this.entryCollector = entryCollector;
+        this.titleKey = titleKey;
+    }
+
 
     public abstract void registerCreativeModeTabs();
 
     protected void registerCreativeModeTab() {
-        // The title comes from the key "itemGroup." + name, so name "wool" gives itemGroup.wool.
+        // The title comes from getResolvedTitleKey: titleKey when set, otherwise "itemGroup." + name,
+        // so name "wool" with no titleKey gives itemGroup.wool. The key is read once, here.
         // The icon lambda reads itemStack each time it is called, so a later setItemStack changes
         // what it returns.
         class_1761 modTab = FabricItemGroup.builder()
-                .method_47321(class_2561.method_43471("itemGroup." + name))
+                .method_47321(class_2561.method_43471(getResolvedTitleKey()))
                 .method_47320(() -> this.itemStack)
                 .method_47317(this.entryCollector)
                 .method_47324();
-        // Stored in class_7923.field_44687 under modid:name, while the title key above uses name
-        // alone, without modid.
+        // Stored in class_7923.field_44687 under modid:name, while the default title key above uses
+        // name alone, without modid; set titleKey to namespace the title as well.
         class_2378.method_10230(class_7923.field_44687, new class_2960(modid, name), modTab);
     }
 
@@ -80,6 +97,18 @@
         return entryCollector;
     }
 
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Returns the translation key the title is built from: titleKey when set, otherwise
+     * "itemGroup." + name.
+     */
+    public String getResolvedTitleKey() {
+        return titleKey != null ? titleKey : "itemGroup." + name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,4 +124,8 @@
     public void setEntryCollector(class_1761.class_7914 entryCollector) {
         this.entryCollector = entryCollector;
     }
+
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
 }
